Make the delayed guides in ViewGuide behave as one request each. Today, asking twice for the wireless mouse guide before it appears puts up two overlays, and only one can be dismissed. A tool bar guide that was dismissed and requested again can appear too early, on the old countdown. A guide can also be used up on a screen that has already gone. Each guide should appear at most once, a full delay after the latest request, never after dismissal, and count as shown only if its container is still in a window. toolsBarGuideView should stay null until that guide goes up.

Two guides here wait before they appear: the tool bar guide for 5000 ms and the wireless mouse guide for 600 ms. Each handles the wait in its own way, and neither way survives a second request. The tool bar guide posts an anonymous Runnable that nothing keeps hold of. The wireless guide keeps its Runnable in a static field, but a new request overwrites that field without first stopping the task already in it.

The wireless case is the more harmful. Suppose showWirelessMouseGuide is called at 0 ms and again at 300 ms, while the stored state is still NONE. Under the present lines the first task fires at 600 ms, builds a guide and sets wirelessMouseGuideTask to null, although by then that field points at the second task. The second task fires at 900 ms without reading the state again, builds another guide and overwrites wirelessMouseGuideView. The first overlay is now in the container with no field pointing to it.

That matters because this guide absorbs taps and stays until it is dismissed. Dismissing removes whatever the field holds, so the orphaned copy remains and the screen underneath it cannot be used. There is a second effect in the same example: a dismissal at 700 ms finds the task field already null, so it cannot stop the task due at 900 ms, and a guide appears after the caller has asked for it to go.

The tool bar guide goes wrong more quietly. Its only defence against a dismissal is the check that toolsBarGuideView is not null, and that view is inflated as soon as the guide is requested. Take a request at 0 ms, a dismissal at 2000 ms and a new request at 3000 ms. The first task is still queued, and at 5000 ms it finds the view belonging to the second request. The guide therefore goes up two seconds after the request it belongs to, instead of five.

The cause is the same in both: a shared static field cannot tell which request a task came from. So I want the waiting task to carry its own identity and its own cancelled mark. A small private abstract class, DelayedGuide, holds the container and the mark, and each guide supplies only what happens when its time comes. Each guide has one static field for its waiting task, and a new request cancels that task before taking its place.

With that, the first example gives a single wireless guide at 900 ms, because the task from 0 ms is cancelled at 300 ms. A dismissal at 700 ms finds the right task in the field and cancels it, so nothing appears. In the tool bar example the dismissal at 2000 ms cancels the first task, and the guide goes up at 8000 ms, a full delay after the second request.

I considered ignoring a second request while one is waiting. It would also prevent duplicates, but the second call may bring a different container or, for the wireless guide, a different target view, and the later arguments are the ones that describe the current screen. Replacing the task means that repeated requests push the guide back each time. I accept that, since the delay is there to let the screen settle.

Calling removeCallbacks alone is not quite enough to cancel. A view hands its callbacks to the handler of the window it is attached to, so once the container has left that window, removeCallbacks on it can miss a task posted earlier. The cancelled flag covers that case, because run does nothing when it is set. Cancelling goes through the container the task was posted on, and no longer through whichever ViewGroup the dismissing caller passes in, which also removes the assumption that the two are the same.

The last problem is a guide that comes due after its screen has closed. The wireless task saves DONE whenever it runs, so leaving the screen within 600 ms without a dismissal can use up a one-time guide that nobody saw, and leave a static field holding a view of a dead screen. When the time comes I therefore check that the container still has a window token. If it has none, the task clears its own field and returns before building a view or saving anything, so the guide is offered again next time.

The tool bar guide gets the same check beside its two existing conditions, the fresh read of the state and the portrait test. The fresh read has to stay because WindowGuide shares that state and may have shown its own version in the meantime. Since cancellation now deals with dismissals, the null check on the view has no work left and goes, and the inflation moves inside the condition. A guide skipped in portrait then no longer leaves an unused view in a static field.

That move has one effect a caller could notice: toolsBarGuideView is null during the wait, where today it already holds a view. It brings the field into line with wirelessMouseGuideView, which is only set when its task runs. WirelessMouseActivity tests that second field against null, and its meaning does not change. dismissToolsBarGuide will now pass null to ViewGuideManager during the wait, which should be safe, since it already does so whenever it is called twice in a row.

The signatures of the show and dismiss methods stay as they are, so HostNewFragment and MainNewActivity go on dismissing the tool bar guide with their decor view as before. The cancelled flag needs no locking as long as every call comes from the main thread, which is where posted view tasks run and where these calls probably come from. The class comment claims that the delayed tasks check the public fields, which stops being true, so it has to describe the replace and cancel rule instead.

Tests should control the main looper's clock. They should pin one wireless overlay after two requests 300 ms apart, none after a dismissal at 700 ms, and a tool bar guide that is absent at 5000 ms and present at 8000 ms in the sequence above. One more should detach the container before the delay ends and check that no overlay is added, both view fields are null and the stored state is still NONE. A plain single request in landscape should still show the tool bar guide after 5000 ms.

@@ -2,7 +2,8 @@
  * Adds one-time guide overlays as children of a supplied ViewGroup through ViewGuideManager, each
  * gated on its own stored GuideStateStorage state. The public static fields hold the current
  * overlay, so the matching dismiss method can remove it from the same ViewGroup and clear the
- * field. The delayed tasks check these fields, so a dismissed guide is not added later.
+ * field. Guides with a delay wait as a DelayedGuide, at most one for each guide: a new request
+ * replaces the waiting one and a dismiss cancels it, so a dismissed guide is not added later.
  */
 package com.nd.ppt.guide;
 
@@ -23,7 +24,9 @@
 
     public static WirelessMouseGuideView wirelessMouseGuideView;
 
-    private static Runnable wirelessMouseGuideTask;
+    private static DelayedGuide toolsBarGuideTask;
+
+    private static DelayedGuide wirelessMouseGuideTask;
 
     public ViewGuide() {
 
@@ -43,17 +46,17 @@
         final int delayDisplayTime = 5000;
         int flag = GuideStateStorage.loadHideToolsBarState(context);
         if (flag == GuideStateStorage.NONE) {
-            toolsBarGuideView = View.inflate(context, R.layout.layout_guide_hide_tool_bar, null);
-            dependView.postDelayed(new Runnable() {
+            cancelWaiting(toolsBarGuideTask);
+            toolsBarGuideTask = new DelayedGuide(dependView) {
                 @Override
-                public void run() {
-
-                    // State and field are read again after the 5000 ms delay. The hide-tool-bar
-                    // state is shared with WindowGuide.showToolBarGuide, so whichever fires first
-                    // wins. A dismiss in between clears the field, and the guide is skipped in
-                    // portrait.
+                void onDue() {
+                    toolsBarGuideTask = null;
+                    // The state is read again after the 5000 ms delay. The hide-tool-bar state is
+                    // shared with WindowGuide.showToolBarGuide, so whichever fires first wins. The
+                    // guide is skipped in portrait, and inflated only when it really goes up.
                     int flag = GuideStateStorage.loadHideToolsBarState(context);
-                    if (flag == GuideStateStorage.NONE && toolsBarGuideView != null && !ScreenUtils.isPortOrientation(context)) {
+                    if (flag == GuideStateStorage.NONE && isInWindow() && !ScreenUtils.isPortOrientation(context)) {
+                        toolsBarGuideView = View.inflate(context, R.layout.layout_guide_hide_tool_bar, null);
                         ViewGuideManager.addGuideViewToView(dependView, toolsBarGuideView, new GuideViewListener() {
 
                             @Override
@@ -68,12 +71,15 @@
 
 
                 }
-            }, delayDisplayTime);
+            };
+            toolsBarGuideTask.start(delayDisplayTime);
 
         }
     }
 
     public static void dismissToolsBarGuide(ViewGroup dependView) {
+        cancelWaiting(toolsBarGuideTask);
+        toolsBarGuideTask = null;
         ViewGuideManager.dismissGuideView(toolsBarGuideView, dependView);
         toolsBarGuideView = null;
     }
@@ -88,12 +94,16 @@
                                               final View target) {
         int flag = GuideStateStorage.loadWirelessMouseState(context);
         if (flag == GuideStateStorage.NONE) {
-            // The task is kept in a field so dismissWirelessMouseGuide can cancel it if it has not
-            // yet run within its 600 ms delay.
-            wirelessMouseGuideTask = new Runnable() {
+            // This guide absorbs taps until it is dismissed, so a second copy that no field points
+            // to would block the screen. A task still waiting is cancelled before it is replaced.
+            cancelWaiting(wirelessMouseGuideTask);
+            wirelessMouseGuideTask = new DelayedGuide(dependView) {
                 @Override
-                public void run() {
+                void onDue() {
                     wirelessMouseGuideTask = null;
+                    if (!isInWindow()) {
+                        return;
+                    }
                     wirelessMouseGuideView = new WirelessMouseGuideView(context);
                     wirelessMouseGuideView.setDependView(dependView);
                     wirelessMouseGuideView.reLayoutDependentGuideView(target);
@@ -103,17 +113,57 @@
                     GuideStateStorage.saveWirelessMouseState(context, GuideStateStorage.DONE);
                 }
             };
-            dependView.postDelayed(wirelessMouseGuideTask, 600);
+            wirelessMouseGuideTask.start(600);
 
         }
     }
 
     public static void dismissWirelessMouseGuide(ViewGroup dependView) {
-        if (wirelessMouseGuideTask != null) {
-            dependView.removeCallbacks(wirelessMouseGuideTask);
-            wirelessMouseGuideTask = null;
-        }
+        cancelWaiting(wirelessMouseGuideTask);
+        wirelessMouseGuideTask = null;
         ViewGuideManager.dismissGuideView(wirelessMouseGuideView, dependView);
         wirelessMouseGuideView = null;
     }
+
+    private static void cancelWaiting(DelayedGuide task) {
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    // One request for a guide, waiting for its delay to pass on the container it will cover.
+    private abstract static class DelayedGuide implements Runnable {
+
+        private final ViewGroup container;
+        private boolean cancelled;
+
+        DelayedGuide(ViewGroup container) {
+            this.container = container;
+        }
+
+        void start(int delay) {
+            container.postDelayed(this, delay);
+        }
+
+        void cancel() {
+            // removeCallbacks can miss the task once the container has left its window, so the
+            // flag stops it in that case.
+            cancelled = true;
+            container.removeCallbacks(this);
+        }
+
+        // Outside a window the guide would use up its one-time state without being seen.
+        boolean isInWindow() {
+            return container.getWindowToken() != null;
+        }
+
+        @Override
+        public void run() {
+            if (!cancelled) {
+                onDue();
+            }
+        }
+
+        abstract void onDue();
+    }
 }
